The fingerprint pre-check answers with a bare 0, 11 or 12, and nothing in code says what those numbers mean or which of them a user can do something about. A screen that wants to send someone to enroll a fingerprint, rather than just report a failure, has to hard-code 11 itself. Give callers a supported way to name the results and to ask whether enrolling would clear the error. The codes returned today must not change.

The check ends in one of three results. When the manager exists and reports hardware, it gives 0 if a fingerprint is enrolled and 11 if not; otherwise it gives 12. Those numbers are written as literals in invoke and explained only in its Javadoc and comments, so the meaning never reaches code that receives the result. The two failures also call for different responses: a device without a sensor is a dead end, while a missing enrollment is something the user can put right in settings.

FingerprintDialogViewModel keeps CHECK_FOR_ERRORS in its errorCheck field, so whatever comes out of invoke is probably what decides how the dialog proceeds. To offer enrollment, that code would have to compare against 11 on its own, and the knowledge of which code is recoverable would sit away from the place that produces it. I want that knowledge here: public names for the three results, and a small static question, isFixedByEnrolling, that takes a code and answers yes or no.

I considered a second function reference alongside CHECK_FOR_ERRORS that skips the enrollment test. It would need its own name and signature strings to stay distinct from the existing reference, and it would make a caller run another check to learn something the first result already says. Changing what invoke returns to something richer is worse, because it has to stay a boxed Integer for whoever consumes the Function1 today. A pure function over the code leaves the reference alone and needs no further look at the fingerprint manager.

Take a phone with a sensor and no enrolled fingerprint. Under the present lines invoke gives 11 and the caller is left to interpret it. Under the new lines invoke still gives 11, now written as ERROR_NONE_ENROLLED, and isFixedByEnrolling(11) is true. On a device without a sensor, invoke gives 12 before and after, and isFixedByEnrolling(12) is false. For 0 the answer is false too, since there is no error to clear. Any other number also gives false, which is the safe side: an unknown code should not send somebody to the enrollment screen.

One corner deserves care. The manager is fetched a second time before the enrollment test, and a null from that second lookup also ends as 11. In that case the new question says enrolling would help although the manager has just gone missing. I leave this as it is, because reporting 12 there would change a result that callers get today, and the situation should be very rare. The new method judges only the code it is given, and its Javadoc ties it to codes from invoke.

The constants hold the same values as the literals they replace, and the Javadoc keeps the numbers next to the names so that someone reading a logged code can still look it up. Tests should pin the three values as plain numbers, so that a later renumbering fails loudly, and check isFixedByEnrolling for 0, 11, 12 and one unrelated code. Those need no device or mocked manager. With a mocked manager, a further test can confirm that sensor-without-enrollment still yields 11 and that missing hardware still yields 12.

@@ -18,11 +18,22 @@
       "checkForFingerprintPreAuthenticationErrors(Landroidx/biometric/internal/FingerprintManagerCompat;)I",
       1);
 
+    /** Result when nothing prevents fingerprint authentication from starting. */
+    public static final int NO_ERROR = 0;
+
+    /** Result when there is fingerprint hardware but no fingerprint is enrolled. */
+    public static final int ERROR_NONE_ENROLLED = 11;
+
+    /** Result when no fingerprint hardware is detected. */
+    public static final int ERROR_NO_HARDWARE = 12;
+
     /**
      * Checks whether fingerprint authentication can start.
      *
-     * @return {@code 12} if no fingerprint hardware is detected, {@code 11} if no fingerprint is
-     * enrolled, or {@code 0} if there are no errors.
+     * @return {@link #ERROR_NO_HARDWARE} ({@code 12}) if no fingerprint hardware is detected,
+     * {@link #ERROR_NONE_ENROLLED} ({@code 11}) if no fingerprint is enrolled, or
+     * {@link #NO_ERROR} ({@code 0}) if there are no errors.
+     * @see #isFixedByEnrolling(int)
      */
     @Override public Object invoke(Object fingerprint) {
         // fingerprint must be a FingerprintCompat; anything else throws ClassCastException.
@@ -35,12 +46,25 @@
         if (manager != null && manager.isHardwareDetected()) {
             // The manager is looked up again; a null result here reports 11.
             FingerprintManager enrolledManager = FingerprintCompat.getFingerprintManager(context);
-            errorCode = enrolledManager != null && enrolledManager.hasEnrolledFingerprints() ? 0 : 11;
+            errorCode = enrolledManager != null && enrolledManager.hasEnrolledFingerprints()
+              ? NO_ERROR : ERROR_NONE_ENROLLED;
         } else {
-            errorCode = 12;
+            errorCode = ERROR_NO_HARDWARE;
         }
         // The code is boxed to an Integer to fit Function1.
         return errorCode;
+    }
+
+    /**
+     * Tells whether the user can clear an error by enrolling a fingerprint, so that a caller can
+     * offer enrollment instead of only reporting a failure.
+     *
+     * @param errorCode a code returned by {@link #invoke(Object)}
+     * @return {@code true} for {@link #ERROR_NONE_ENROLLED}, {@code false} for any other code,
+     * including {@link #NO_ERROR}.
+     */
+    public static boolean isFixedByEnrolling(int errorCode) {
+        return errorCode == ERROR_NONE_ENROLLED;
     }
 
     /**
